The event-details presenter can be built with one fragment and an error handler that acts on a different one. Nothing objects, so errors would land on a fragment the presenter is not driving. Such a mismatched pair should be refused with an IllegalArgumentException when the presenter is requested. Matching pairs, and error handlers that did not come from the same module, must keep working.

The presenter takes an ErrorHandler and an EventDetailsFragment as two independent arguments, and the handler has already been given a fragment of its own in provideEventView. The comment on provideDetailsEventPresenter admits that the two are tied only if the caller passes the same fragment both times. Nothing verifies it: the method goes straight to the DetailsEventPresenter constructor. A wiring mistake therefore produces a screen that looks right until something fails, and then the error handling acts on the wrong instance.

This module builds the handler, so it is the place that knows which fragment belongs to it. I want provideEventView to remember that pairing and provideDetailsEventPresenter to consult it before constructing anything. Asking the ErrorHandler for its fragment would be more direct, but that probably needs a new accessor on a class used well beyond this screen. Quietly substituting the remembered fragment is worse: the caller would get a presenter for a fragment it did not ask for, and the mistake would stay hidden.

Take fragments A and B, and a handler H obtained from provideEventView with A. Today, asking for a presenter with H and B returns one that drives B while H acts on A. With the check, the lookup for H yields A, A is not B, and an IllegalArgumentException is thrown. Asking with H and A finds A on both sides and constructs the presenter with the same arguments as now.

Remembering only the most recent handler would be too weak. If H is made for A and then a second handler for B, H paired with B would slip through, or H paired with A would be wrongly refused, depending on how the comparison is written. A map keeps every pairing, and I key it by identity because the question is about this exact handler object, whatever equality ErrorHandler may define. A handler the module did not build, such as one a test constructs itself, has no entry and is accepted as before; so is one built with a null fragment. The map holds strong references for the life of the module. DetailsEventInjector creates a module for its activity, so I expect those references to last no longer than the screen's own objects.

The injected path calls provideEventView with whatever its fragment provider returns, so it passes the check as long as that provider hands the presenter the same instance. That is probably so, but it should be confirmed by opening the screen, because a mismatch there now fails at construction. A test should pin down four cases: the matching pair, the mismatched pair, a foreign handler, and two handlers for two fragments where each is accepted with its own fragment and refused with the other. The comment on the presenter method also has to state the refusal.

@@ -51,7 +51,17 @@
 
 import org.scout.android.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DetailsEventModule {
+
+    /**
+     * The fragment each error handler built by this module acts on, keyed by handler identity, so
+     * that a presenter is never given a handler that belongs to another fragment.
+     */
+    private final Map<ErrorHandler, EventDetailsFragment> errorHandlerFragments =
+        new IdentityHashMap<>();
 
     /**
      * The activity serves as Context, FragmentManager source, dialog host and share host, and
@@ -104,8 +114,11 @@
     }
 
     /**
-     * A new presenter per call; the fragment and error handler it receives are only tied to each
-     * other if the caller passes the same fragment to provideEventView.
+     * A new presenter per call; the caller must pass the same fragment here as it passed to
+     * provideEventView for the error handler. A handler that this module built for another
+     * fragment is rejected; a handler built elsewhere is accepted unchecked.
+     *
+     * @throws IllegalArgumentException if the error handler acts on a different fragment
      */
     public DetailsEventPresenter provideDetailsEventPresenter(
         ErrorHandler eventErrorHandler,
@@ -117,6 +130,11 @@
         ShareHelper shareHelper,
         EventDetailsFragment eventDetailsFragment
     ) {
+        EventDetailsFragment handlerFragment = errorHandlerFragments.get(eventErrorHandler);
+        if (handlerFragment != null && handlerFragment != eventDetailsFragment) {
+            throw new IllegalArgumentException(
+                "The error handler was built for a different EventDetailsFragment than the presenter");
+        }
         return new DetailsEventPresenter(eventErrorHandler,
             detailsEventModel,
             scoutNavigator,
@@ -176,7 +194,11 @@
         ScoutNavigator scoutNavigator,
         DeleteAccountUseCase deleteAccountUseCase
     ) {
-        return new ErrorHandler(eventDetailsFragment, albumRepository, scoutNavigator, deleteAccountUseCase);
+        ErrorHandler errorHandler =
+            new ErrorHandler(eventDetailsFragment, albumRepository, scoutNavigator, deleteAccountUseCase);
+        // Remembered so that provideDetailsEventPresenter can check the pairing.
+        errorHandlerFragments.put(errorHandler, eventDetailsFragment);
+        return errorHandler;
     }
 
     /**
